Tapping the download button on the chapter screen while a download is already running starts a second run on top of the first. Both runs share the same counters, so the success alert can appear while a file is still downloading, and the run can then try to go on past the last unit.

A tap during an active run should leave that run alone and tell the user that a download is in progress. Once a run ends, whether by success, by failure or with nothing to download, the button must work again. A failed download should also not leave the progress bar on screen.

The click listener on `btnDownload` calls `fetchUnitsBySubjectIdForDownload` on every tap, and its own comment says that each tap starts a new run and resets the counters. That is harmless when nothing is running. During a run it is not, because `totalDownload` and `totalDownloaded` are fields of the activity, not state that belongs to one run. A completion callback from the first run therefore counts towards whatever run was started last.

Take a subject with 3 units and tap the button again while the second file is downloading. The new run sets `totalDownloaded` to 0 and starts its own first file, so two files are now in flight. Each of the first two completions starts another file, so two are still in flight when the third completion brings `totalDownloaded` to 3. That equals `totalDownload`, so "Downloaded Successfully." appears while one file is still running.

The fourth completion is worse. `totalDownloaded` becomes 4, which is not equal to 3, so the else branch tries to start yet another download although all three units are used up. The lookup for that unit most probably goes past the end of the list and throws inside the callback. With the guard, the second tap finds the run active and shows a short toast. The counters are not reset, the completions count 1, 2 and 3, and the success alert appears at the third.

I want one flag, `isDownloadRunning`, set in the click listener before the fetch is sent. Setting it only when the response arrives would leave a gap in which two taps could queue two requests, and both responses would then start a chain. The flag lives beside the counters because it protects them, and it has the same lifetime: a recreated activity gets fresh counters and a fresh flag together.

Disabling the button would also block the second tap, but the user would get no explanation for a button that ignores them. Another route is to give each run its own counters and ignore callbacks from an older run. That would still leave the older file downloading, and the new run would fetch the same content again. Refusing the second tap is smaller and matches what the user wants, which is for the running download to finish.

The risk of a flag is that some path forgets to clear it and the button stays dead until the screen is reopened. So I go through every way a run can end: the request fails, the response is rejected or cannot be parsed, the unit list is empty, the last file completes, or a file fails. Each of these calls one helper, `endDownloadRun`. The empty list is easy to miss, because the present code simply skips the start when there are no units, and no completion callback ever follows. It needs an else branch of its own.

The catch block needs more care. At present the list is refreshed after the first file has been started, inside the same try block. If that refresh threw, the catch would end the run while a file was still downloading, and the next tap would bring the overlap back. I therefore refresh the chapter list first and start the download last. The refresh still comes after the store writes, so it reads the same rows. The only difference is that the list is rebuilt just before the first file starts instead of just after, and that a failing refresh now prevents the download from starting.

`onDownloadFailed` currently shows "Download Failed." and does nothing to the progress bar. If the bar is visible when the file fails, it stays there, although no further download follows. Since the helper marks the end of a run, it is the right place to hide the bar as well. On the other paths this should change nothing, because the bar is probably hidden there already.

Nothing changes for the rest of the program. `HomeLearnFragment` opens this screen with an `Intent`, and `ChaptersTest` has a helper that takes the activity as a parameter; the new field and helper are private, so neither is affected. The existing alert texts stay as they are, and the only new text is the toast. I assume that `FileDownloadService` calls its listener on the main thread, since the callbacks touch views, so a plain Boolean should be enough, but that is worth checking.

A test should tap the button twice during a three-unit run and check that only one fetch is sent, that the success alert appears once, and that it comes after the third completion. It should then tap again and see a new run start. Further cases should cover a failed request, an empty unit list and a failed file, each followed by a tap that starts a run. The failed file case should also check that the progress bar is gone.

@@ -86,6 +86,11 @@
      */
     private var totalDownload = 0
     private var totalDownloaded = 0
+    /**
+     * True from the tap on the download button until endDownloadRun is called. The counters above
+     * are shared by all download callbacks, so only one run may be active at a time.
+     */
+    private var isDownloadRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,9 +120,19 @@
         btnBack.setOnClickListener {
             finish()
         }
-        // Each tap starts a new fetch and download run and resets the counters.
+        // A tap starts a new fetch and download run, which resets the counters, only when no
+        // other run is active.
         btnDownload.setOnClickListener {
-            fetchUnitsBySubjectIdForDownload()
+            if (isDownloadRunning) {
+                Toast.makeText(
+                    this@ChapterSelectActivity,
+                    "Download already in progress",
+                    Toast.LENGTH_SHORT
+                ).show()
+            } else {
+                isDownloadRunning = true
+                fetchUnitsBySubjectIdForDownload()
+            }
         }
 
         fetchItems()
@@ -247,6 +262,15 @@
         )
         ThemeUtils.changeTextColor(this, tvHeading, R.color.textColorLight, R.color.textColorDark)
         ThemeUtils.changeTextColor(this, tvBoardName, R.color.textColorLight, R.color.textColorDark)
+    }
+
+    /**
+     * Must be called on every path that ends a download run, successful or not, because the
+     * download button starts no new run before that.
+     */
+    private fun endDownloadRun() {
+        isDownloadRunning = false
+        pbDownloadProgress.visibility = View.GONE
     }
 
     /**
@@ -312,6 +336,13 @@
                                     unitItemsToDownload.get(i)
                                 )
                             }
+                            // Refreshes the list from the store right after the writes. This comes
+                            // before the first download starts, so that an exception here cannot
+                            // end the run while a file is still downloading.
+                            chapterItems.clear()
+                            chapterItems.addAll(ChapterItem.getAllItems(this@ChapterSelectActivity, subjectId))
+                            loadData()
+
                             // Example with 3 units: the first file (index 0) starts and the index
                             // becomes 1. After completions 1 and 2 the units at index 1 and 2
                             // start. At completion 3 totalDownloaded equals 3, so the success
@@ -327,13 +358,10 @@
                                     ).contentFolderName
                                 )
                                 currentDownloadIndex++
+                            } else {
+                                // Without units no completion callback follows to end the run.
+                                endDownloadRun()
                             }
-
-                            // Refreshes the list from the store right after the writes; the file
-                            // downloads keep running in the background.
-                            chapterItems.clear()
-                            chapterItems.addAll(ChapterItem.getAllItems(this@ChapterSelectActivity, subjectId))
-                            loadData()
                         } else {
                             throw VolleyError(serverResponseItem.message)
                         }
@@ -341,11 +369,13 @@
                         throw VolleyError(serverResponseItem.message)
                     }
                 } catch (e: Exception) {
+                    endDownloadRun()
                     AppUtils.showAlert(this@ChapterSelectActivity, "Error", e.message,false)
                 }
             },
             Response.ErrorListener { volleyError ->
                 AppUtils.hideProgress(pb)
+                endDownloadRun()
                 // volleyError.message can be null, in which case the alert has no text.
                 AppUtils.showAlert(this@ChapterSelectActivity, "Error", volleyError.message,false)
             }) {
@@ -413,6 +443,7 @@
                     // after every started file has finished.
                     totalDownloaded++
                     if (totalDownloaded == totalDownload) {
+                        endDownloadRun()
                         AppUtils.showAlert(this@ChapterSelectActivity, "Success", "Downloaded Successfully.",false)
                     } else {
                         startDownload(
@@ -427,6 +458,7 @@
                 // A failure starts no further download, so the remaining units of this run are
                 // skipped until the button is tapped again.
                 override fun onDownloadFailed(resultData: Bundle) {
+                    endDownloadRun()
                     AppUtils.showAlert(this@ChapterSelectActivity, "Error", "Download Failed.",false)
                 }
 
